Teachers managing a payment request see every pupil of the class in one check list. In a large class, finding those who still owe money means scrolling past everyone who has already paid, although the screen already knows who has. Let teachers narrow the list from the options menu to only the pupils who have paid or only those who have not, and get back to the full list just as easily. Each choice should say how many pupils it covers, and the heading should name the active choice. The paid count must keep covering the whole class, and parents should notice no difference.

The pupils observer hands whatever the view model delivers straight to `adapter.submitList(pupils)`, so the check list always contains every row. The next statement computes the paid count from the same list, as `pupils.count { it.hasPayment }` over `pupils.size`. The data needed to separate payers from non-payers is therefore already in the fragment. It is only used for a number, for the text on whether the own pupil has paid and for deciding whether the remind action shows. What is missing is a way to see the rows behind that number.

This is display state, not payment state. Which rows a teacher looks at has no effect on the request, on reminders or on what is stored, so I keep the choice in the fragment and leave the view model alone. Putting it into the view model would mean either a second filtered list next to `pupils` or a filtered `pupils`. The filtered `pupils` would be harmful, because the paid count and the remind condition both read that list and need it to be complete.

The choice itself is a nullable `PupilFilter` with two values, `PAID` and `NOT_PAID`, where null means the whole list. I considered a third value for "all", but it would need a menu title, and none of the strings used in these lines says that. Choosing the active filter a second time clears it, which fits a checkable item: ticked means narrowed, and no tick means everybody. The two values reuse `R.string.paid`, which already labels the count, and `R.string.not_paid`, which the fragment already uses for an own pupil who has not paid.

The control goes into the options menu because that menu is already restricted to the right audience: `setHasOptionsMenu(!viewModel.isParent)` means a parent never gets it. A control in the layout would need its own visibility rule and a layout change. I group the two items in a submenu titled with `R.string.list_of_pupils`, so that "paid" does not stand next to the close and reopen actions looking like something that marks the request as paid.

The submenu is built in `onCreateOptionsMenu` after the resource menu is inflated, so the menu resource stays as it is. The items need ids, and I derive them from `Menu.FIRST`, which Android provides for ids assigned in code. Ids generated from resources lie far above that range, so they cannot clash with `R.id.remind` and the others. An id that the hosting activity assigns in code the same way could clash, which is improbable but worth checking.

The list now has two reasons to be redrawn: new pupils arrive, or the teacher picks a filter. Both go through one function, `showCheckList`, which reads the current pupils and the current filter and submits the matching rows. The observer can call it without passing its argument, because LiveData has already stored the value it is delivering, so `viewModel.pupils.value` is the same list inside the callback.

That function needs the adapter outside `init`, where it is a local value today. Keeping it in a fragment property would let it hold on to a destroyed `RecyclerView` for as long as the fragment instance lives. Instead I create it where it is assigned to `rvPupilsList.adapter`, and `showCheckList` fetches it from the view. The safe cast only means that nothing happens if no adapter has been set.

Take five pupils A to E, where A, C and D have paid and B and E have not. Under the present lines the list has five rows and `tvAmountPaid` reads "3/5", and there is no way to reduce the rows. Under the new lines the screen first looks the same, and the submenu offers the two titles followed by "(3)" and "(2)". After choosing the not-paid item the adapter receives only B and E, the heading joins the two strings with a colon, and the count still reads "3/5".

Suppose B's payment is then recorded while that filter is active, and the view model publishes a list where B has `hasPayment` set. The observer runs, B no longer matches, and only E remains, while the count becomes "4/5" and the menu titles show "(4)" and "(1)". The filtered list thus works as a list of what is left to do. A teacher who tapped the wrong row can find it again under the paid filter or in the full list.

When the last pupil pays, the not-paid list becomes empty. I leave it empty instead of clearing the filter automatically. The heading still names the filter and the count says that everybody has paid, so an empty list is the correct answer, whereas a list that suddenly fills with payers would be confusing. The submenu stays visible as long as there are pupils at all, so the way back is always there. Before loading it is hidden, because `orEmpty` yields no rows to filter.

The titles with counts and the check marks belong in `onPrepareOptionsMenu`, next to the visibility of the other actions. As the file's opening comment says, the pupils observer already invalidates the options menu, so the counts follow each new list. Picking a filter does not touch `pupils`, so the handler has to invalidate the menu itself, otherwise the tick would lag behind. The remind condition keeps its meaning, since it still looks at all pupils and not at the filtered rows.

In `onOptionsItemSelected` the `else` branch currently passes every unknown item to super. It now first looks for a filter with the item's id and falls back to super only when there is none. The submenu's own entry has no filter, so it also goes to super, and opening a submenu does not depend on the item being consumed.

For parents nothing changes. Without the menu the filter stays null, so `showCheckList` submits the complete list and writes the plain heading. `MessageDetailsActivity` creates the fragment through `getInstance` with the message and the listener, and that call is unaffected. The filter is not written to saved state. The opening comment explains that a fragment recreated by the system has no message and never sets up the payment part, so there would be nothing to apply a restored filter to.

A test should feed a mixed list and pin down four things. Each filter must submit exactly its own rows, and choosing it again must bring back all of them. The paid count must be the same under every filter. A changed list must be filtered again on arrival without another tap, with the menu counts following. Finally, the remind action must stay visible while the paid filter is active and someone still owes, because that is the case that breaks if the filtered rows ever leak into the menu logic.

@@ -3,7 +3,9 @@
  * message/payment tabs. When messagesInfo was given, it then fills in the amount and methods,
  * hands the message to the view model, sets up the views for parent or teacher, wires the
  * observers and loads with sync. Both the pupils and paymentClosed observers invalidate the
- * options menu, so onPrepareOptionsMenu recomputes which actions show. messagesInfo and listener
+ * options menu, so onPrepareOptionsMenu recomputes which actions show. Teachers can narrow the
+ * check list from the menu. pupilFilter holds that choice and showCheckList applies it, while the
+ * paid count and the remind action always look at all pupils. messagesInfo and listener
  * are plain fields set only by getInstance. When the system recreates the fragment they are null:
  * the tabs stay hidden and the payment part is never set up.
  */
@@ -32,10 +34,14 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Menu id of the check list filter. Ids made in code start at Menu.FIRST, below all R.id values. */
+private const val FILTER_SUBMENU_ID = Menu.FIRST
+
 /**
  * Payment tab of the message details screen: the amount per pupil and how to pay; a parent sees
  * whether the own pupil has paid, the class's teachers the pupils' check list, which they change,
- * and close, reopen or remind from the menu. The message tab is opened through the layout listener.
+ * and filter the list, close, reopen or remind from the menu. The message tab is opened through
+ * the layout listener.
  */
 class PaymentDetailsFragment :
     BaseViewBindingFragment<MessagePaymentDetailsViewModel, FragmentPaymentDetailsBinding>(R.layout.fragment_payment_details) {
@@ -52,6 +58,27 @@
      * Not saved in state; without it the tabs are hidden.
      */
     private var listener: MessageDetailsActivity.MessageDetailsLayoutListener? = null
+
+    /**
+     * Which pupils the check list shows; null shows all of them. Always null for a parent, who has
+     * no menu to choose it from. Not saved in state.
+     */
+    private var pupilFilter: PupilFilter? = null
+
+    /**
+     * The ways to narrow the check list. Each one is a checkable item of the filter submenu.
+     */
+    private enum class PupilFilter(
+        val itemId: Int,
+        val titleRes: Int,
+        private val paid: Boolean
+    ) {
+        PAID(FILTER_SUBMENU_ID + 1, R.string.paid, true),
+        NOT_PAID(FILTER_SUBMENU_ID + 2, R.string.not_paid, false);
+
+        /** Whether a pupil with this payment state belongs in the narrowed list. */
+        fun accepts(hasPayment: Boolean): Boolean = hasPayment == paid
+    }
 
     override fun init() {
         super.init()
@@ -91,12 +118,12 @@
             .joinToString { getString(it.resId) }
         // Must come before onLoad below, which needs the message.
         viewModel.setMessage(message)
-        // Only non-parents get the menu with remind, close and reopen.
+        // Only non-parents get the menu with remind, close, reopen and the check list filter.
         setHasOptionsMenu(!viewModel.isParent)
-        val adapter = PaymentCheckListAdapter { viewModel.onPupilClicked(it) }
         viewBinding.apply {
             rvPupilsList.layoutManager = LinearLayoutManager(requireContext())
-            rvPupilsList.adapter = adapter
+            // showCheckList takes the adapter from the view, so the fragment keeps no reference.
+            rvPupilsList.adapter = PaymentCheckListAdapter { viewModel.onPupilClicked(it) }
             tvListOfPupils.setText(R.string.list_of_pupils)
             tvAmountPaidLabel.setText(R.string.paid)
             tvClosedPayment.setText(R.string.payment_closed)
@@ -106,7 +133,8 @@
             tvPaymentReceived.isVisible = viewModel.isParent
         }
         viewModel.pupils.observe(viewLifecycleOwner) { pupils ->
-            adapter.submitList(pupils)
+            // Only the rows are filtered. Everything below uses the whole list.
+            showCheckList()
             // For example, 3 paid rows out of 5 give "3/5".
             viewBinding.tvAmountPaid.text = "${pupils.count { it.hasPayment }}/${pupils.size}"
             // A parent's list is loaded for the own pupil, so its first row is used. An empty list
@@ -133,6 +161,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_payment_details, menu)
+        // The filters sit in a submenu named after the list, so that "paid" is not mistaken for an
+        // action on the request.
+        val filterMenu = menu.addSubMenu(Menu.NONE, FILTER_SUBMENU_ID, Menu.NONE, R.string.list_of_pupils)
+        PupilFilter.values().forEach { filter ->
+            filterMenu.add(Menu.NONE, filter.itemId, Menu.NONE, filter.titleRes).isCheckable = true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -141,9 +175,20 @@
         val closed = viewModel.paymentClosed.value == true
         // Before the pupils load the value is null, orEmpty gives no rows, and remind stays
         // hidden. For example, an open request where everyone has paid also hides it.
-        menu.findItem(R.id.remind).isVisible = !closed && viewModel.pupils.value.orEmpty().any { !it.hasPayment }
+        val pupils = viewModel.pupils.value.orEmpty()
+        menu.findItem(R.id.remind).isVisible = !closed && pupils.any { !it.hasPayment }
         menu.findItem(R.id.action_close_payment).isVisible = !closed
         menu.findItem(R.id.action_reopen_payment).isVisible = closed
+        // Without pupils there is nothing to filter.
+        menu.findItem(FILTER_SUBMENU_ID).isVisible = pupils.isNotEmpty()
+        PupilFilter.values().forEach { filter ->
+            // For example, 3 paid rows out of 5 give "(3)" for paid and "(2)" for not paid.
+            val count = pupils.count { filter.accepts(it.hasPayment) }
+            menu.findItem(filter.itemId).apply {
+                title = "${getString(filter.titleRes)} ($count)"
+                isChecked = filter == pupilFilter
+            }
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -152,10 +197,35 @@
             R.id.remind -> viewModel.onRemind()
             R.id.action_close_payment -> viewModel.onCloseOrReopen(true)
             R.id.action_reopen_payment -> viewModel.onCloseOrReopen(false)
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val filter = PupilFilter.values().firstOrNull { it.itemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                onFilterSelected(filter)
+            }
         }
         // Handled items return true so the event is not passed on.
         return true
+    }
+
+    /** Choosing the active filter again clears it and brings back the whole list. */
+    private fun onFilterSelected(filter: PupilFilter) {
+        pupilFilter = if (filter == pupilFilter) null else filter
+        showCheckList()
+        // The pupils have not changed, so no observer updates the check marks.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the pupils that the chosen filter accepts and names the filter in the heading. Without
+     * a filter all pupils are shown under the plain heading.
+     */
+    private fun showCheckList() {
+        val adapter = viewBinding.rvPupilsList.adapter as? PaymentCheckListAdapter ?: return
+        val filter = pupilFilter
+        val pupils = viewModel.pupils.value.orEmpty()
+        adapter.submitList(if (filter == null) pupils else pupils.filter { filter.accepts(it.hasPayment) })
+        viewBinding.tvListOfPupils.text = listOfNotNull(R.string.list_of_pupils, filter?.titleRes)
+            .joinToString(": ") { getString(it) }
     }
 
     companion object {
